A ticket's key-value section always shows every row it is given, so in a list one ticket with many rows pushes its neighbours off the screen. Screens should be able to cap how many rows appear at first, with a control below that lets the user show the rest and fold them again, using wording the screen supplies. The control should follow the key-value text color and size. New row data should start folded, and a screen must be able to learn of and restore a ticket's state. Without a cap, rows appear as they do now.

The key-value part of this view works in two steps. setKeyValueDataList copies the caller's rows into keyValueDataList, and buildKeyValue clears the KeyValueView and hands it that whole list. Nothing between the two looks at how many rows there are, so the height of a ticket depends entirely on the data. The reward list passes its meta rows straight in and then builds, which means one entry with a lot of meta can dominate the list.

A caller could cut its list before setting it, but then the hidden rows are gone from the view and the caller has to keep them, draw its own control and set the data again on each tap. Each adapter would repeat that. This class already holds a private copy of all rows, and it already separates holding them from showing them, so it is the natural place to decide how many of the held rows go to the screen.

I therefore keep keyValueDataList complete and make the choice inside buildKeyValue. If a positive limit is set, the list is longer than the limit, and the rows are folded, it passes on only the leading rows. In every other case it passes the same list as today. The limit defaults to zero, and zero or less means no limit, so a screen that never asks for folding goes through the same clear, add and build sequence with the same list object.

Take a ticket with eight rows and a limit of three. Under the present code buildKeyValue shows all eight, because there is no limit to consult. Under the new code the size test is eight greater than three, the rows are folded, so the first three are shown and the toggle appears below with the expand text. One tap flips the state and rebuilds, which shows all eight with the collapse text. Another tap returns to three.

With exactly three rows and a limit of three, the comparison is three greater than three, which is false. All three rows are shown and the toggle stays hidden. That boundary matters, because a toggle that reveals nothing would be worse than none. An empty list gives the same result for any positive limit: no rows and no toggle.

For the shortened case I copy the sublist into a new ArrayList instead of passing the sublist itself. A sublist is only a window on keyValueDataList, and setKeyValueDataList and clearKeyValue both clear that list. If KeyValueView keeps a reference to what it receives, a later read through such a window would throw a ConcurrentModificationException. The copy is at most as long as the limit, so its cost is small.

The toggle is a plain TextView created in code, much as the KeyValueView is already created in init and not found in the layout. Building it there keeps the layout resource out of the change. I add it to this vertical LinearLayout after the inflated content, which probably places it directly under the rows; whether anything in the layout follows the key-value container still has to be checked. It starts as GONE, so it takes no space until a build needs it.

The wording has to come from the caller. I have no string resource to rely on, and a hard-coded text in a shared widget could not be translated. I take the limit and both texts in one method, because a limit without wording would hide rows behind an empty control. Setting them changes nothing on screen until the next buildKeyValue, which is the rule the class already follows for row data.

Recycling is the case that most needs care. A holder whose user unfolded one ticket is later bound to another, and without a reset the second ticket would open unfolded. So setKeyValueDataList folds the rows again, and clearKeyValue does so too. The reward adapters call clearKeyValue on their description views, so that method must also hide the toggle; otherwise an entry without rows could be left with a control from the previous one.

The reset has a price: an adapter that rebinds the same ticket would fold it under the user's fingers. To let a screen avoid that, I offer a listener that reports the new state after a tap, and a setter that restores it. The order is data first, then the expanded state, then the build, since setting data folds. The setter does not call the listener, so restoring state during a bind cannot loop back into the adapter.

The tap handler rebuilds through buildKeyValue itself instead of showing and hiding individual row views. KeyValueView's row views are its own business, and the only operations this class uses for content are clearing, adding a list and building. Going through the same method also keeps the toggle text and visibility decided in one place. Rebuilding a handful of rows on a tap is cheap enough.

The coupon list sets the key-value text color and size through this view, and a toggle in the theme's default style would look foreign beside those rows. I forward both values to it. For the size I read the dimension in pixels and apply it in pixel units, so a 12sp dimension at a scale of 2 becomes 24 pixels and is not scaled a second time. A getter for the toggle, in line with the other child getters, covers padding or a background for screens that want a larger touch target.

The class comments need to follow. The overview says that buildKeyValue fills the KeyValueView from the list, which is no longer the whole story once a limit can hold some rows back, and it says that each setter forwards to one matching child. I restate both points, and the comment on setKeyValueDataList now mentions that the rows are folded again.

A test should pin the default first: eight rows and no limit give eight rows and a hidden toggle. Then, with a limit of three, it should check three rows, four rows folded and unfolded, and the text after each tap. It should also unfold a ticket, set new data, build, and find the rows folded; restore the expanded state after setting data and find them all shown; and clear an overlong ticket and find the toggle gone. Finally, it should confirm that the listener runs once per tap and never for the setter.

@@ -3,8 +3,10 @@
  * views, plus a KeyValueView that init places into the layout's key-value container. Row data
  * takes two steps: setKeyValueDataList copies the rows into a private list, then buildKeyValue
  * clears the KeyValueView and fills it from that list. Setting data alone changes nothing on
- * screen. The color and size setters forward to the matching child, and the size setters take a
- * dimension resource rather than a raw size.
+ * screen. With a row limit set, buildKeyValue shows only the leading rows of a longer list and a
+ * toggle below them that unfolds and folds the rest. The color and size setters forward to the
+ * matching child, the key-value ones also to the toggle, and the size setters take a dimension
+ * resource rather than a raw size.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Text side of a ticket: a brand icon with a label, a title and key-value rows.
+ * Text side of a ticket: a brand icon with a label, a title and key-value rows, which can be
+ * folded to a limited number.
  */
 public class TicketDescriptionView extends LinearLayout {
 
@@ -40,6 +43,22 @@
      * unless the list is set again.
      */
     private final List<KeyValueBean> keyValueDataList = new ArrayList<>();
+    private TextView keyValueToggle;
+    /**
+     * Most rows shown while folded; zero or less shows every row.
+     */
+    private int keyValueRowLimit;
+    private boolean keyValueExpanded;
+    private String keyValueExpandText;
+    private String keyValueCollapseText;
+    private OnKeyValueExpandListener onKeyValueExpandListener;
+
+    /**
+     * Told when the user folds or unfolds the key-value rows.
+     */
+    public interface OnKeyValueExpandListener {
+        void onKeyValueExpandChanged(boolean expanded);
+    }
 
     public TicketDescriptionView(Context context) {
         super(context);
@@ -74,6 +93,21 @@
         keyValueView = new KeyValueView(context);
         FrameLayout keyValueContainer = findViewById(R.id.ticket_description_key_value_container);
         keyValueContainer.addView(keyValueView.getView());
+        // The toggle stays hidden until buildKeyValue finds more rows than the limit.
+        keyValueToggle = new TextView(context);
+        keyValueToggle.setVisibility(GONE);
+        keyValueToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyValueExpanded = !keyValueExpanded;
+                buildKeyValue();
+                if (onKeyValueExpandListener != null) {
+                    onKeyValueExpandListener.onKeyValueExpandChanged(keyValueExpanded);
+                }
+            }
+        });
+        addView(keyValueToggle,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public View getIconLabelContainer() {
@@ -94,6 +128,10 @@
 
     public KeyValueView getKeyValueView() {
         return keyValueView;
+    }
+
+    public TextView getKeyValueToggle() {
+        return keyValueToggle;
     }
 
     public void setLabelText(String text) {
@@ -130,6 +168,7 @@
 
     public void setKeyValueTextColor(int color) {
         keyValueView.setKeyValueTextColor(color);
+        keyValueToggle.setTextColor(color);
     }
 
     /**
@@ -137,12 +176,16 @@
      */
     public void setKeyValueTextSize(int dimenResId) {
         keyValueView.setKeyValueTextSize(dimenResId);
-    }
-
-    /**
-     * Sets the rows shown by the next {@link #buildKeyValue()}.
+        keyValueToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Sets the rows shown by the next {@link #buildKeyValue()} and folds them again.
      */
     public void setKeyValueDataList(List<KeyValueBean> list) {
+        // A recycled view must not show a new ticket unfolded because the last one was.
+        keyValueExpanded = false;
         // Clearing first makes this a replacement rather than an append, and a null list leaves no
         // rows.
         keyValueDataList.clear();
@@ -152,11 +195,46 @@
     }
 
     /**
-     * Shows the rows set by {@link #setKeyValueDataList(List)} in place of the shown ones.
+     * Limits the rows shown until the user unfolds the rest. Takes effect at the next
+     * {@link #buildKeyValue()}.
+     *
+     * @param rowLimit     most rows shown while folded, zero or less for every row
+     * @param expandText   text of the toggle while rows are hidden
+     * @param collapseText text of the toggle while all rows are shown
+     */
+    public void setKeyValueRowLimit(int rowLimit, String expandText, String collapseText) {
+        keyValueRowLimit = rowLimit;
+        keyValueExpandText = expandText;
+        keyValueCollapseText = collapseText;
+    }
+
+    /**
+     * Sets whether the next {@link #buildKeyValue()} shows the rows past the limit. Call it after
+     * {@link #setKeyValueDataList(List)}, which folds the rows. The listener is not told.
+     */
+    public void setKeyValueExpanded(boolean expanded) {
+        keyValueExpanded = expanded;
+    }
+
+    public void setOnKeyValueExpandListener(OnKeyValueExpandListener listener) {
+        onKeyValueExpandListener = listener;
+    }
+
+    /**
+     * Shows the rows set by {@link #setKeyValueDataList(List)} in place of the shown ones, up to
+     * the row limit while they are folded.
      */
     public void buildKeyValue() {
+        boolean overLimit = keyValueRowLimit > 0 && keyValueDataList.size() > keyValueRowLimit;
+        List<KeyValueBean> shownList = keyValueDataList;
+        if (overLimit && !keyValueExpanded) {
+            // Copied, because a bare subList breaks once keyValueDataList is cleared.
+            shownList = new ArrayList<>(keyValueDataList.subList(0, keyValueRowLimit));
+        }
         keyValueView.clear();
-        keyValueView.addKeyValueDataList(keyValueDataList).build();
+        keyValueView.addKeyValueDataList(shownList).build();
+        keyValueToggle.setText(keyValueExpanded ? keyValueCollapseText : keyValueExpandText);
+        keyValueToggle.setVisibility(overLimit ? VISIBLE : GONE);
     }
 
     /**
@@ -167,5 +245,7 @@
         // nothing instead of the earlier rows.
         keyValueDataList.clear();
         keyValueView.clear();
+        keyValueExpanded = false;
+        keyValueToggle.setVisibility(GONE);
     }
 }
